The end-of-hand and score card dialogs list the points of each hand, one row per hand, but nowhere show how the game stands overall. To see who is ahead, a player has to add up the columns by eye. The dialogs should be able to close the table with a summary row giving each side's total across all the hands listed, under a caption the dialog chooses. Subclasses should also be able to read those totals, for example to say who is leading. Rows as they look today must stay unchanged.

Today addScoreRow does one self-contained job. It inflates the given row layout into the view with id score_table. It writes the hand number and both sides' points into the txtRowHand, txtRowPlayer and txtRowOpponent text views, then appends the row. Each call forgets its numbers once the row is in the table. The base dialog therefore keeps no record of the game's overall standing. EndOfHandDialog and ScoreCardDialog both fill the table by calling addScoreRow(i + 1, ...) in a loop. They are the natural users of a totals row, and each would otherwise have to sum the points itself.

The cheapest complete fix is to keep the sums where the rows are made. I plan to add two int fields, playerTotal and opponentTotal. addScoreRow adds its playerPoints and opponentPoints to them before it builds the row. A new protected method, addTotalRow, appends one more row from the layout it is given. It shows a caller-supplied label in the hand column and the two running totals in the point columns. Two protected getters expose the sums, so a subclass can phrase a lead or a result without redoing the arithmetic.

The inflate-and-fill code would otherwise be duplicated. I am moving it into a private helper that takes a CharSequence for the first column plus the two numbers. addScoreRow passes Integer.toString(handNumber), so its rows look exactly as they do now. addTotalRow passes its label. Per-hand rows and the total row therefore always share the same view ids and the same layout handling.

I considered letting the subclasses compute the totals in their loops and call addScoreRow with a fake hand number. That does not work: the first column only accepts an int, and the sums would have to be repeated in both subclasses. I also considered hardcoding a caption such as "Total". That would need a string resource this class does not have, and it would fix the wording for every dialog. Taking the label as a CharSequence lets the caller pass a localized string from getContext(). It also keeps this class free of new resources. The row layout is still a parameter, so a dialog can style the total row differently, for example bold or with a divider, by passing another layout.

Edge cases follow from the design. The total row does not feed back into the sums, so calling addTotalRow twice shows the same numbers twice. It also keeps reflecting any per-hand rows added in between. Totals start at zero for each dialog instance. A total row on an empty table therefore reads 0 and 0, which is correct. Negative or zero points just add up as they are. Nothing clears the table here, so there is nothing to reset. updateHand and the mini hand are untouched. Callers that never call addTotalRow see no difference at all. Their calls keep the same signature and still produce the same rows in the same order.

Take an example. Suppose a dialog calls addScoreRow(1, 25, 0, layout) and then addScoreRow(2, 0, 14, layout). Today it shows two rows, "1 | 25 | 0" and "2 | 0 | 14", and nothing more can be asked of the class. Under the new code those two rows look the same. getPlayerTotal() returns 25 and getOpponentTotal() returns 14. Calling addTotalRow("Total", layout) appends "Total | 25 | 14". With a third call, addScoreRow(3, 10, 0, layout), a later total row reads 35 and 14.

A test should check three things. Per-hand rows still carry the plain hand number and points. The total row carries the given label and the exact sums of every addScoreRow call made on that instance. The getters agree with what the total row displays. It should also confirm that adding a total row leaves the sums unchanged. Wiring the new row into EndOfHandDialog and ScoreCardDialog belongs to those classes and is not part of this change.

@@ -22,19 +22,48 @@
     /** Width of one card in the mini hand, in dp. */
     private static final int MINI_CARD_WIDTH_DP = 24;
 
+    /** Sums of the points passed to addScoreRow, shown by the total row. */
+    private int playerTotal;
+    private int opponentTotal;
+
     public BaseEndOfHandDialog(final Context context, final int layoutId) {
         super(context, R.style.CustomDialog, layoutId);
     }
 
     /**
      * Inflates rowLayout and appends it to the score table with the hand number and both sides'
-     * points.
+     * points. The points are also added to the running totals.
      */
     protected void addScoreRow(final int handNumber, final int playerPoints,
                                final int opponentPoints, final int rowLayout) {
+        playerTotal += playerPoints;
+        opponentTotal += opponentPoints;
+        appendRow(Integer.toString(handNumber), playerPoints, opponentPoints, rowLayout);
+    }
+
+    /**
+     * Inflates rowLayout and appends it to the score table with label in the hand column and
+     * the sums of all points added by addScoreRow so far. The total row itself adds nothing.
+     */
+    protected void addTotalRow(final CharSequence label, final int rowLayout) {
+        appendRow(label, playerTotal, opponentTotal, rowLayout);
+    }
+
+    /** Sum of the player's points over all rows added so far. */
+    protected int getPlayerTotal() {
+        return playerTotal;
+    }
+
+    /** Sum of the opponent's points over all rows added so far. */
+    protected int getOpponentTotal() {
+        return opponentTotal;
+    }
+
+    private void appendRow(final CharSequence label, final int playerPoints,
+                           final int opponentPoints, final int rowLayout) {
         final ViewGroup table = findViewById(R.id.score_table);
         final View row = getLayoutInflater().inflate(rowLayout, table, false);
-        ((TextView) row.findViewById(R.id.txtRowHand)).setText(Integer.toString(handNumber));
+        ((TextView) row.findViewById(R.id.txtRowHand)).setText(label);
         ((TextView) row.findViewById(R.id.txtRowPlayer)).setText(Integer.toString(playerPoints));
         ((TextView) row.findViewById(R.id.txtRowOpponent)).setText(Integer.toString(opponentPoints));
         table.addView(row);
